A caller who wants to know whether the device supports audio, video, sensors and so on has to fetch the raw capability number and do the bit arithmetic. It must also work out which flag belongs to which manager, and that is not always obvious from the names. Please let callers ask a plain yes/no question for each manager this class hands out, and one for any combination of flags, where yes means every flag asked for is present and asking for none is also yes. Answers must follow what the device currently reports. Existing getters keep behaving as they do.

The facade gives out six managers and one integer that says which of them the device supports. Each getter returns whatever the delegate returns, and getCapability returns the delegate's integer unchanged. Apart from the pointer to ZRAPI_CAP_* in its Javadoc, the only help for reading that integer is the comment inside getCapability, which explains that the flags are ORed together and tells the reader to test with (cap & flag) != 0. So every caller that cares about support has to write that expression out again.

That has two weak points. The first is that a comment inside a method body is easy to miss: someone reading the API documentation gets the pointer to ZRAPI_CAP_* but not the test. The second is the link between a manager and its flag. For audio the names line up, but getVideoManager returns an ICameraManager and its flag is the camera one, while getDeviceModeManager goes with the flag named for USB device mode. A caller has to work that out, and none of the getters' comments mentions a flag.

The recommended test also has a trap once more than one flag is involved. With a single flag, non-zero means present. With a mask of several flags, non-zero means that at least one of them is present, which is rarely what a caller needing several managers wants to know. The comment speaks of a flag in the singular, so it is not wrong, but nothing warns the reader off extending the same expression to a mask.

A concrete case shows it. The comment gives system, audio and camera as 1, 2 and 4. Suppose the delegate reports 3, so system and audio but no camera, and a caller needs both audio and camera, a mask of 6. Following the present advice, 3 & 6 is 2, which is not zero, and the caller concludes that both are there. With the new check, 3 & 6 is still 2, but it is compared with 6, so the answer is false.

The comment's own example, 7, behaves as one would hope. Today a caller gets 7 from getCapability and must compute 7 & 2 to learn that audio is supported. Afterwards isAudioSupported and isVideoSupported both give true, because 7 & 2 equals 2 and 7 & 4 equals 4, and isSensorSupported gives false, because 7 is made of the system, audio and camera bits only. getCapability itself still returns 7.

I want one general method, hasCapability, that takes a mask and answers whether all of it is reported, and then one named query per manager that calls it with the right flag. The general method holds the only piece of bit logic, so the rule for what counts as supported lives in one place. The named queries hold the mapping from manager to flag. I put each of them directly below its getter, so that someone who finds the getter finds the question next to it.

I considered adding hasCapability alone. It would remove the arithmetic, but callers would still have to know that the video manager goes with the camera flag. I also considered having the getters check the flag and return null or throw when it is absent. That would change what existing callers get, and the class comment promises that the getters add no checks. The choice of whether to ask first should stay with the caller, so the getters are left exactly as they are.

The answer must not be remembered between calls. I know the tests for this class first expect 31 from getCapability and later expect 31 combined with the USB device mode flag from the same object, so the reported value can change while the facade is alive. Each query therefore goes through getCapability every time. For that test, isDeviceModeSupported gives false at the first reading and true at the second, with no refresh step for the caller to remember. The cost is one delegate call per question, the same as a caller pays today when it fetches the integer itself.

A mask of 0 needs a decision. Comparing the masked value with the mask gives true, since nothing asked for is missing. The hand-written non-zero test would give false there. I think true is the more useful reading for code that builds up a set of requirements and may end up with an empty one, and it follows from the rule without a special case. Since it can surprise, the method's documentation says it outright. A bit that the delegate never sets simply gives false, which is also right for flags a device does not know.

Two comments have to move along with this. The class comment says every method forwards directly, and that stops being true once some methods interpret the flags. I narrow the claim to the getters and say that the queries read the flags afresh on each call. The comment in getCapability should point to hasCapability instead of teaching the bare expression, so that the single-flag idiom is no longer the advice people copy and widen. The example with 7 in the line above it stays, because it still describes the value.

What I am taking on trust is that each flag really describes the manager with the matching name. For audio, sensor, system and ultrasonic that is hardly in doubt. For device mode it is an inference from the names, probably right given that the test expects that extra flag from the capability value, but worth checking against the delegate. The queries also only say what the device reports; they do not promise that the matching getter returns a usable object, and their documentation is worded as a report for that reason.

Tests should pin down three things. With a reported value of 31, the audio and video queries are true and the device mode query is false, and once the extra flag is reported the device mode query turns true on the same object. A mask with one flag present and one absent must give false, since that is the case where the old expression misleads. A mask of 0 must give true. The existing assertions on getCapability and the managers should keep passing untouched, because those methods run the same statements as before.

@@ -12,7 +12,8 @@
 import us.zoom.zr.vendoros.system.ISystemManager;
 
 /**
- * Facade over the vendor delegate; every method forwards directly, adding no checks or caching.
+ * Facade over the vendor delegate. The getters forward directly, adding no checks or caching; the
+ * capability queries interpret the flags the delegate reports, reading them afresh on each call.
  */
 public class VendorOSManager {
 
@@ -61,10 +62,29 @@
   }
 
   /**
+   * Check whether the device reports the audio capability.
+   *
+   * @return true if ZRAPI_CAP_AUDIO is set in {@link #getCapability()}
+   */
+  public boolean isAudioSupported() {
+    return hasCapability(ZRAPI_CAP_AUDIO);
+  }
+
+  /**
    * Get video manager.
    */
   public ICameraManager getVideoManager() {
     return mDelegate.getVideoManager();
+  }
+
+  /**
+   * Check whether the device reports the capability behind the video manager,
+   * which is the camera capability.
+   *
+   * @return true if ZRAPI_CAP_CAMERA is set in {@link #getCapability()}
+   */
+  public boolean isVideoSupported() {
+    return hasCapability(ZRAPI_CAP_CAMERA);
   }
 
   /**
@@ -75,10 +95,28 @@
   }
 
   /**
+   * Check whether the device reports the sensor capability.
+   *
+   * @return true if ZRAPI_CAP_SENSOR is set in {@link #getCapability()}
+   */
+  public boolean isSensorSupported() {
+    return hasCapability(ZRAPI_CAP_SENSOR);
+  }
+
+  /**
    * Get system manager.
    */
   public ISystemManager getSystemManager() {
     return mDelegate.getSystemManager();
+  }
+
+  /**
+   * Check whether the device reports the system capability.
+   *
+   * @return true if ZRAPI_CAP_SYSTEM is set in {@link #getCapability()}
+   */
+  public boolean isSystemSupported() {
+    return hasCapability(ZRAPI_CAP_SYSTEM);
   }
 
   /**
@@ -89,10 +127,29 @@
   }
 
   /**
+   * Check whether the device reports the ultrasonic capability.
+   *
+   * @return true if ZRAPI_CAP_ULTRASONIC is set in {@link #getCapability()}
+   */
+  public boolean isUltrasonicSupported() {
+    return hasCapability(ZRAPI_CAP_ULTRASONIC);
+  }
+
+  /**
    * Get DeviceModeManager.
    */
   public IDeviceModeManager getDeviceModeManager() {
     return mDelegate.getDeviceModeManager();
+  }
+
+  /**
+   * Check whether the device reports the capability behind the device mode manager,
+   * which is the USB device mode capability.
+   *
+   * @return true if ZRAPI_CAP_USB_DEVICE_MODE is set in {@link #getCapability()}
+   */
+  public boolean isDeviceModeSupported() {
+    return hasCapability(ZRAPI_CAP_USB_DEVICE_MODE);
   }
 
   /**
@@ -101,8 +158,19 @@
    */
   public int getCapability() {
     // Result is the ZRAPI_CAP_* bits ORed together, e.g. system, audio and camera give 1|2|4 = 7;
-    // test with (cap & flag) != 0.
+    // test single or combined flags with hasCapability(int).
     return mDelegate.getCapability();
+  }
+
+  /**
+   * Check whether the device reports every one of the given capabilities.
+   * The flags are read from the delegate on each call, so the answer can change over time.
+   *
+   * @param capabilities one ZRAPI_CAP_* flag, or several ORed together
+   * @return true only if all given flags are set; 0 asks for nothing and gives true
+   */
+  public boolean hasCapability(int capabilities) {
+    return (getCapability() & capabilities) == capabilities;
   }
 
   /**
